The variety list always shows every part of a row, even when the data behind it is missing. If a variety has no benefits or no yield, the row still shows that field's title with nothing under it. If the crop has no heading, the first row shows the literal word "null" as its header. Rows should show only what the data actually has. A field with a null, empty or whitespace-only value should disappear together with its title, and the first-row header should disappear when there is no heading. Scrolling must not leave stale visibility behind on recycled rows.

Today `onBindViewHolder` writes `variety.getName()`, `getBenefits()` and `getYield()` straight into `tvName`, `tvBenefits` and `tvYield`. It never looks at what the values are. The `ViewHolder` already looks up `tvNameTitle`, `tvBenefitsTitle` and `tvYieldTitle`, but nothing uses them. Each title stays as the layout defines it, so a blank value still sits under a visible title.

The header has a worse case. For position 0 it sets `String.format("%s", cropDTO.getHeading_name())`. If the heading is null, `%s` formats it as the four characters "null", and that text goes on screen as the crop heading.

What I want is simple. A field and its title are visible only when the field has real text, and the header in row 0 is visible only when the heading has real text. "Real text" means not null and not empty after trimming. Whitespace-only values come from the same kind of incomplete data as empty ones, so they should behave the same way.

I will put this in two small private static helpers. `isBlank` does the null, empty and whitespace test. `bindField` takes a title view, a value view and the text. It computes one visibility value and applies it to both views, then sets the text. I could repeat an if/else three times inline, the way the header is done now. That would be about a dozen near-identical lines, and one slip would hide a value while leaving its title visible. A single helper makes that impossible.

I am deliberately not trimming the text that gets shown. Values with real content keep exactly the text they have today.

Recycling is the main edge case, and the existing comment already warns about it for the header. A holder that hid its yield for one row can be reused for a row that has a yield. So `bindField` must set `VISIBLE` explicitly, not only `GONE`, and it does, because it always assigns the computed visibility. The header follows the same rule. The condition becomes `position == 0 && !isBlank(heading)`, and every other case falls to the existing `else` that sets `GONE`. That `else` now also covers row 0 with a blank heading.

I will reword the comment above this block so it says why both directions matter. The class comment at the top also needs a small change. It claims every row shows the name, benefits and yield and that the first row shows the heading, which stops being true for blank values.

Two examples show the difference. Say the crop's heading is null and the first variety has name "HD 2967", benefits "" and yield "45 q/ha". Now row 0 shows header "null", the name, an empty benefits slot under its visible title, and the yield. After the change, row 0 has no header, shows the name and yield with their titles, and has no benefits title or value at all. A second variety with benefits "  " and everything else filled in is treated the same way: its benefits title and value are gone. If that holder is later rebound to a variety with real benefits text, both views come back to `VISIBLE`.

The `varietyCount` label is unchanged, as are `getItemCount`, `getItemId` and the constructor, so the fragment's call keeps working. The existing detail-page test looks at row 0 of a wheat fixture that probably has every field filled in, so its view of the row should be unchanged. A new test should pin down three things. First, a row with a blank benefits value has both benefits views `GONE`. Second, a null heading leaves `tvHeader` `GONE` on row 0 rather than showing "null". Third, rebinding a recycled holder to a complete variety makes every field visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of crop varieties, one row per CropVariety inflated from variety_layout. Each row
- * shows a numbered variety label, the name, the benefits and the yield. Only the first row also
- * shows the crop heading taken from the CropDTO.
+ * shows a numbered variety label, the name, the benefits and the yield. A field whose value is
+ * null, empty or only whitespace is hidden together with its title. Only the first row also
+ * shows the crop heading taken from the CropDTO, and only when that heading is not blank.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.variety.adapter;
 
@@ -47,18 +48,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CropVariety variety = cropVarietyList.get(position);
-        // The else branch must set GONE because a recycled holder that showed row 0 would
-        // otherwise keep its header visible.
-        if (position == 0) {
+        // Visibility is always set in both directions because a recycled holder keeps what the
+        // previous row left: a header shown for row 0 or a field hidden for a blank value.
+        String heading = cropDTO.getHeading_name();
+        if (position == 0 && !isBlank(heading)) {
             holder.tvHeader.setVisibility(View.VISIBLE);
-            holder.tvHeader.setText(String.format("%s", cropDTO.getHeading_name()));
+            holder.tvHeader.setText(String.format("%s", heading));
         } else
             holder.tvHeader.setVisibility(View.GONE);
         // The number is one-based: for position 2 the text is the variety string followed by " 3".
         holder.varietyCount.setText(String.format("%s %s", mContext.getString(R.string.variety), position + 1));
-        holder.tvName.setText(variety.getName());
-        holder.tvBenefits.setText(variety.getBenefits());
-        holder.tvYield.setText(variety.getYield());
+        bindField(holder.tvNameTitle, holder.tvName, variety.getName());
+        bindField(holder.tvBenefitsTitle, holder.tvBenefits, variety.getBenefits());
+        bindField(holder.tvYieldTitle, holder.tvYield, variety.getYield());
+    }
+
+    /**
+     * Shows a field and its title with the given text, or hides both when the text is null,
+     * empty or only whitespace, so a row never shows a title over an empty value.
+     */
+    private static void bindField(TextView title, TextView value, CharSequence text) {
+        int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
